The balance barcode screen looks up the session's balance config and its rule in three places, and each spells out the same chain of getter calls. Two of the copies are identical five-line blocks. Mapping the form fields into a rule, and setting or restoring the rule and active marker on the config, are also inlined inside the save flow and the id-code listener. Any change to where the rule comes from has to be made in several spots and kept in step by hand. Each lookup should be written once, with exactly the same screen behaviour.

The fragment reads the same piece of session state over and over. In initComponent and in createEventHandlers there is an identical block that starts rule at null. It then checks that SessionMgr.getShopConfig().geteBalanceConfig() is not null and that its getBalanceBarcodeRule() is not null, and only then walks the chain a third time to assign rule. updateShopConfig repeats half of that chain once more to choose between the session's config and a fresh EBalanceConfig. Each block calls getShopConfig() up to three times for one answer. None of the blocks differ in anything that matters.

There is a second, smaller repetition in the save flow. Before the request, the config receives the new rule and the "BalanceBarcodeRule" marker through two setter calls. On failure, the same two setters run again with oldRule and oldActive. That is one operation, "put this rule and this marker on the config", written twice with different arguments. The six lines that copy cvIdCode, edtValue, cvCode, cvAmount, cvWeight and cvCheckCode into a new BBalanceBarcodeRule sit in the middle of updateShopConfig. They bury the part of that method that is actually about saving.

I want small private helpers at the bottom of the class. getSessionConfig returns the session's eBalanceConfig, which may be null. getSessionRule returns that config's rule, or null when either the config or the rule is missing. getOrCreateConfig returns the session's config when there is one and a new EBalanceConfig otherwise. buildRuleFromFields holds the field-to-rule mapping. applyRule sets a rule and an active marker on a config. The two lookups in initComponent and createEventHandlers each become one line. updateShopConfig becomes a handful of lines that read in order: take the config, remember the old rule and marker, apply the new ones, send.

I considered keeping the rule in a field, filled once in initComponent and read again in createEventHandlers. The class comment says initComponent runs before createEventHandlers, but the class does not enforce that order. A field would tie the second method to it silently. A getter that asks the session each time behaves exactly as the present code does. It costs nothing worth measuring and keeps both methods independent. For the same reason updateShopConfig still asks the session at save time instead of reusing a copy taken when the screen opened.

The id-code listener is the other piece I want to pull out. Its body parses the text, sets a LengthFilter on edtValue, enables edtValue when the count is above zero, clears it when the count is zero, and otherwise cuts an over-long value. Moving everything after the parse into applyIdCodeLength(int) leaves the anonymous listener with one line and a comment about the parse. It also lets me write the nested else { if } as a single else if, which is the same branch structure. The parse stays in the listener, so Integer.valueOf still throws on empty or non-numeric text exactly as before. The comment warning about that stays beside it.

Take a session whose shop config has no eBalanceConfig. Today the first condition fails, rule stays null, and cvCode, cvAmount, cvWeight and cvCheckCode get 0 while edtValue gets "". With the helpers, getSessionConfig returns null, getSessionRule returns null, and the same ternaries produce the same 0s and "". Now take a config whose rule has idCode 2, idCodeVal "123" and code 5. Today rule is that object, cvCode shows 5, and edtValue first receives "123". Then cvIdCode is set to 2 after the listener is attached. If that fires the listener, the filter becomes LengthFilter(2), the field stays enabled, and "123" is cut to "12". The direct setEnabled(rule != null && rule.getIdCode() > 0) gives true either way. Under the new code getSessionRule returns the same object. applyIdCodeLength(2) does the same filter, enable and substring(0, 2). The direct setEnabled line is untouched.

The ordering in createEventHandlers has to survive. cvIdCode must be set after addTextChangedListener so the filter follows the initial count. I only replace the five lookup lines above that setEditText call, so the listener registration, the initial setEditText and the explicit setEnabled keep their order. I also keep the comment about that ordering attached to the setEditText call. The lookup lines I replace are identical to the ones in initComponent, so I anchor that change on the comment below them.

In updateShopConfig the in-place editing is deliberate, and the comment above it explains why the old rule and marker are captured. getOrCreateConfig must therefore return the session's own object when one exists, not a copy. Otherwise the failure path would restore a detached object and the session would keep whatever it had. It does: the non-null branch returns the same reference that getSessionConfig got from SessionMgr. When there is no config, a new EBalanceConfig is created, exactly as the if/else does now. oldRule and oldActive are still read before the new rule is applied, so their values are unchanged.

The failure path then becomes applyRule(config, oldRule, oldActive), which calls setBalanceBarcodeRule(oldRule) and setActiveEBalance(oldActive) in that order. That is the order of the two current lines. Say the session config held rule R with marker "X", and the server rejects the save. Today the config briefly holds the new rule with marker "BalanceBarcodeRule" and then gets R and "X" back. With the helper it holds the same values at the same moments. stopLoading and the error dialog still follow. The success path is untouched: it stores response.getData() through SessionMgr.updateShopConfig, stops loading, toasts and finishes.

buildRuleFromFields makes the same six setter calls with the same intValue() and toString() conversions, in the same order. The only difference is the local variable name inside the helper. The rule object is created at the same point in the flow, after oldRule and oldActive are captured and before the request. So the UpdateByKeyCase still receives the key "eBalanceConfig" and a config whose contents match today's. Nothing the server sees changes, and the stored format is left alone.

applyRule can be static because it only touches its arguments. The other helpers read binding or SessionMgr and stay instance methods. The listener is an anonymous inner class, so calling the private applyIdCodeLength from it is legal. All helpers are private. Presenter, setPresenter and the binding field keep their names and visibility. The generated binding that calls setPresenter with a BalanceSettingFragment.Presenter and the sale settings screen that pushes a new BalanceSettingFragment both compile as they are.

One subtle point is how often getShopConfig() is called. The old blocks called it up to three times per lookup and the new helpers call it once. If SessionMgr returned different objects on successive calls, that could in principle differ. But the existing code already assumes it hands back the same shop config, since it edits the returned eBalanceConfig in place and expects the session to see it. I treat one call as equivalent. The comment in initComponent that describes when rule stays null still holds, with its wording adjusted to the getter.

A test should pin the three session states: no eBalanceConfig, a config without a rule, and a config with a rule. In each it checks the initial values of the five count fields and of edtValue, and whether edtValue is enabled. It should drive the id-code listener with 0 and with a count shorter than the current value, checking that the value is cleared or truncated. It should also check that a failed save leaves the session config with its previous rule and active marker, and that a fresh config is used when the session had none. The existing SaleSettingJobTest already reaches this fragment from the sale settings flow. The new cases can probably start from there.

@@ -49,13 +49,9 @@
         binding.cvWeight.setMaxValue(9);
         binding.cvCheckCode.setMaxValue(9);
 
-        // rule stays null when there is no balance config or no rule yet, and each field then
+        // rule is null when there is no balance config or no rule yet, and each field then
         // starts at 0 or empty.
-        BBalanceBarcodeRule rule = null;
-        if (SessionMgr.getShopConfig().geteBalanceConfig() != null
-                && SessionMgr.getShopConfig().geteBalanceConfig().getBalanceBarcodeRule() != null) {
-            rule = SessionMgr.getShopConfig().geteBalanceConfig().getBalanceBarcodeRule();
-        }
+        BBalanceBarcodeRule rule = getSessionRule();
         binding.cvCode.setEditText(rule == null ? 0 : rule.getCode());
         binding.cvAmount.setEditText(rule == null ? 0 : rule.getAmount());
         binding.cvWeight.setEditText(rule == null ? 0 : rule.getWeight());
@@ -72,26 +68,11 @@
             public void onTextChanged(CharSequence s, int index, int before, int count) {
                 // The id-code field's text must parse as an integer; an empty or non-numeric value
                 // makes valueOf throw.
-                int maxLen = Integer.valueOf(s.toString());
-                binding.edtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-                binding.edtValue.setEnabled(maxLen > 0);
-                // Zero disables and clears the value; otherwise an over-long value is cut, e.g. a
-                // count of 2 turns 123 into 12.
-                if (maxLen == 0) {
-                    binding.edtValue.setText(null);
-                } else {
-                    if (binding.edtValue.getText().toString().length() > maxLen) {
-                        binding.edtValue.setText(binding.edtValue.getText().toString().substring(0, maxLen));
-                    }
-                }
+                applyIdCodeLength(Integer.valueOf(s.toString()));
             }
         });
 
-        BBalanceBarcodeRule rule = null;
-        if (SessionMgr.getShopConfig().geteBalanceConfig() != null
-                && SessionMgr.getShopConfig().geteBalanceConfig().getBalanceBarcodeRule() != null) {
-            rule = SessionMgr.getShopConfig().geteBalanceConfig().getBalanceBarcodeRule();
-        }
+        BBalanceBarcodeRule rule = getSessionRule();
         // Set after the listener is attached, so the length filter follows this initial count if
         // setEditText changes the field's text; the enabled state is also set directly below.
         binding.cvIdCode.setEditText(rule == null ? 0 : rule.getIdCode());
@@ -116,25 +97,13 @@
     private void updateShopConfig() {
         // When a config exists this is the session's own object, edited in place, which is why the
         // old rule and active marker are kept for the failure path.
-        final EBalanceConfig config;
-        if (SessionMgr.getShopConfig().geteBalanceConfig() == null)
-            config = new EBalanceConfig();
-        else
-            config = SessionMgr.getShopConfig().geteBalanceConfig();
+        final EBalanceConfig config = getOrCreateConfig();
         final BBalanceBarcodeRule oldRule = config.getBalanceBarcodeRule();
         final String oldActive = config.getActiveEBalance();
 
-        BBalanceBarcodeRule balanceBarcodeRule = new BBalanceBarcodeRule();
-        balanceBarcodeRule.setIdCode(binding.cvIdCode.getText().intValue());
-        balanceBarcodeRule.setIdCodeVal(binding.edtValue.getText().toString());
-        balanceBarcodeRule.setCode(binding.cvCode.getText().intValue());
-        balanceBarcodeRule.setAmount(binding.cvAmount.getText().intValue());
-        balanceBarcodeRule.setWeight(binding.cvWeight.getText().intValue());
-        balanceBarcodeRule.setCheckCode(binding.cvCheckCode.getText().intValue());
-        config.setBalanceBarcodeRule(balanceBarcodeRule);
         // Marks the barcode rule as the active balance setting; the previous marker is restored on
         // failure.
-        config.setActiveEBalance("BalanceBarcodeRule");
+        applyRule(config, buildRuleFromFields(), "BalanceBarcodeRule");
         startLoading();
         new UpdateByKeyCase("eBalanceConfig", config).execute(new PureSubscriber<BShopConfig>() {
             @Override
@@ -149,11 +118,58 @@
             public void onFailure(String msg, Response<BShopConfig> response) {
                 // Undoes the in-place edit so a config taken from the session keeps its previous
                 // rule and marker after a failed save.
-                config.setBalanceBarcodeRule(oldRule);
-                config.setActiveEBalance(oldActive);
+                applyRule(config, oldRule, oldActive);
                 stopLoading();
                 DialogUtil.getErrorDialog(getContext(), msg).show();
             }
         });
     }
+
+    // The balance config held by the session's shop config, or null when there is none.
+    private EBalanceConfig getSessionConfig() {
+        return SessionMgr.getShopConfig().geteBalanceConfig();
+    }
+
+    // The rule stored in the session's balance config, or null when there is no config or no
+    // rule yet.
+    private BBalanceBarcodeRule getSessionRule() {
+        EBalanceConfig config = getSessionConfig();
+        return config == null ? null : config.getBalanceBarcodeRule();
+    }
+
+    // The session's own config when one exists, so it is edited in place; otherwise a new one.
+    private EBalanceConfig getOrCreateConfig() {
+        EBalanceConfig config = getSessionConfig();
+        return config == null ? new EBalanceConfig() : config;
+    }
+
+    // Builds a rule from the values currently shown in the fields.
+    private BBalanceBarcodeRule buildRuleFromFields() {
+        BBalanceBarcodeRule rule = new BBalanceBarcodeRule();
+        rule.setIdCode(binding.cvIdCode.getText().intValue());
+        rule.setIdCodeVal(binding.edtValue.getText().toString());
+        rule.setCode(binding.cvCode.getText().intValue());
+        rule.setAmount(binding.cvAmount.getText().intValue());
+        rule.setWeight(binding.cvWeight.getText().intValue());
+        rule.setCheckCode(binding.cvCheckCode.getText().intValue());
+        return rule;
+    }
+
+    private static void applyRule(EBalanceConfig config, BBalanceBarcodeRule rule, String active) {
+        config.setBalanceBarcodeRule(rule);
+        config.setActiveEBalance(active);
+    }
+
+    // Ties the value field's allowed length to the id-code count.
+    private void applyIdCodeLength(int maxLen) {
+        binding.edtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        binding.edtValue.setEnabled(maxLen > 0);
+        // Zero disables and clears the value; otherwise an over-long value is cut, e.g. a
+        // count of 2 turns 123 into 12.
+        if (maxLen == 0) {
+            binding.edtValue.setText(null);
+        } else if (binding.edtValue.getText().toString().length() > maxLen) {
+            binding.edtValue.setText(binding.edtValue.getText().toString().substring(0, maxLen));
+        }
+    }
 }
